When the goods check ends in an unexpected response code or the request itself fails, the code that asked for it is never told. It cannot drop a waiting state or tell the shopper that stock and freight are unknown. Callers should be able to opt in to hearing about both failures, with the error text. Existing callers and the error dialog must behave as they do today.

The CheckGoodsAdd callback has a single method, which reports a stock flag with the store and freight strings. Two endings of a request never reach it. In the last else branch of responseXML, the user gets a one-button dialog with errorInfo and nothing else happens. In failured the body is empty, so even the error text is dropped. A screen that blanks its freight line or disables a button while it waits has no moment at which to undo that.

The shortest remedy is to call checkGoodsAdd(false,"0","0") in both places, as the branch just above the else already does. I decide against it because it would report "no stock, no freight" when the truth is that nobody knows, and a caller could not tell the two apart. It would also change what today's caller receives. The goods detail activity starts this check from two places and passes an anonymous CheckGoodsAdd, so adding a second method to that interface would stop it compiling. A sub-interface with one extra method avoids both problems: whoever wants failures implements it, and the parameter type of the static method stays as it is.

Both endings need the same test for whether the callback is of the wider kind, so I put that in one small private helper. In the else branch the dialog still comes first and the notification follows, so the user sees the same message. In failured I add no dialog, because none is shown there now and an opted-in caller can decide for itself. The comment in the else branch says that the callback is not called and that failured is empty, which stops being true for the wider interface, so it has to be rewritten.

Take an unhandled code with errorInfo "area not supported". Today the dialog shows that text and the callback hears nothing. Afterwards the dialog is the same, and a callback of the wider type also gets checkGoodsAddFailed("area not supported"). Take a failed request where failured receives "timeout": today it vanishes, and afterwards the wider callback gets checkGoodsAddFailed("timeout"). In both cases a plain CheckGoodsAdd still gets no call, because the instanceof test is false for it. A null callback also fails that test, so these two paths stay harmless for it.

The error text goes through as received, so it may be null if the request layer passes null; the interface comment should say so. I still have to check whether HttpRequest also calls failured when responseXML throws. If it does, an exception raised inside the caller's own callback could be followed by a failure notice. Tests should pin down that the wider callback gets exactly one failure call and no stock call on each of the two paths, that a plain callback gets none, and that the dialog appears only for the unhandled code.

@@ -28,6 +28,27 @@
         public void checkGoodsAdd(boolean isHasStore, String store, String freightst);
     }
 
+    /**
+     * A CheckGoodsAdd that also wants to know when the check gave no answer, so that stock and
+     * freight are unknown. Pass it in place of a plain CheckGoodsAdd to be told.
+     */
+    public interface CheckGoodsAddWithFailure extends CheckGoodsAdd {
+        /**
+         * Called instead of checkGoodsAdd when the response code is not a known one or the
+         * request fails. errorInfo is handed on as received and may be null.
+         */
+        public void checkGoodsAddFailed(String errorInfo);
+    }
+
+    /**
+     * Reports a failed check to callbacks that ask for it; a plain CheckGoodsAdd is left alone.
+     */
+    private static void notifyCheckFailed(CheckGoodsAdd checkGoodsAdd, String errorInfo){
+        if(checkGoodsAdd instanceof CheckGoodsAddWithFailure){
+            ((CheckGoodsAddWithFailure) checkGoodsAdd).checkGoodsAddFailed(errorInfo);
+        }
+    }
+
     public static void CheckGoodsAdd(final Context context, final String province, final String city, final String district,
                                      final String goodId, final String gfpId, final String goodsAccount, final String goodsPrice, final CheckGoodsAdd checkGoodsAdd){
         new HttpRequest(context) {
@@ -51,9 +72,10 @@
                     checkGoodsAdd.checkGoodsAdd(false,"0","0");
                 }
                 else{
-                    // For any other code only the dialog is shown and the callback is not called;
-                    // failured is empty too, so the caller gets no callback on those paths.
+                    // For any other code the dialog is shown and checkGoodsAdd is not called. Here
+                    // and in failured only a CheckGoodsAddWithFailure callback is told.
                     NewDialogUtil.showOneBtnDialog(context, errorInfo, null, context.getString(R.string.sure), true);
+                    notifyCheckFailed(checkGoodsAdd, errorInfo);
                 }
             }
 
@@ -85,6 +107,7 @@
 
             @Override
             public void failured(String errorInfo) {
+                notifyCheckFailed(checkGoodsAdd, errorInfo);
             }
 
         }.startRequest();
